The code that sorts a sensor angle into an `Orientation` is harder to read than it should be. The 90, 180 and 270 degree windows are checked by near-identical functions, and every outcome sits in a nested multi-line block. The names also mislead: the check called landscape yields `REVERSE_LANDSCAPE` or `PORTRAIT`, never `LANDSCAPE`.

Please simplify this so that the window rule for those three angles is stated once, and each angle can be read directly against its two possible results. Every angle, including the unknown value -1, must still give the same result as today.

`getDeviceOrientation` answers two questions for each reading: which window the angle falls in, and which `Orientation` that window means on this device. The second answer depends on `isDeviceLandscape`. Both questions are simple, but the present code spreads them over four predicates and four nested `if` blocks, so the mapping of four windows to eight results takes more than thirty lines to read.

Three of the predicates are the same function with a different centre. `isLandscapeTilted`, `isReverseLandscapeTilted` and `isReversePortrait` each test that the angle is at least the centre minus `ORIENTATION_THRESHOLD` and at most the centre plus `ORIENTATION_THRESHOLD`. Only the constant changes between them: 90, 270 or 180. If someone alters how a window is bounded, they have to make the same alteration three times, and a missed one would give one direction a different window from the others.

The names are the other half of the problem. `isLandscapeTilted` covers 75 to 105, and its branch returns `PORTRAIT` on a landscape-natural device and `REVERSE_LANDSCAPE` otherwise, so it never returns `LANDSCAPE`. `isReverseLandscapeTilted` returns `REVERSE_PORTRAIT` or `LANDSCAPE`, which again contradicts its name. A predicate that only looks at an angle cannot know the orientation, because that also depends on the device. A reader who trusts these names could easily "correct" a mapping that is already right.

I will therefore use one predicate, `isTiltedTo(angle, target)`, which checks the inclusive range around whatever centre it is given. The `when` branches then pass `NINETY_DEGREES`, `TWO_SEVENTY_DEGREES` or `ONE_EIGHTY_DEGREES`, so each branch states the angle it handles. Each nested block becomes a single `if`/`else` expression next to that condition, and the window and its two results can be read together. The comments that repeat the misleading names are no longer needed.

The window around zero does not fit that shape, and I will not force it in. `isPortraitTilted` accepts 0 to 15, or anything from 344 upwards. Calling the shared predicate with a target of 0 would accept -15 to 15, and that range contains -1, the value the platform's `OrientationEventListener` uses for an unknown orientation. A device lying flat would then be reported as upright instead of being ignored. The shared predicate would also miss the readings just below 360. So this window keeps its own function, with a comment that gives the reason, and I rename it to `isUpright` because on a landscape-natural device it leads to `LANDSCAPE`. Its first half becomes a range check, so the condition no longer needs a comment about `&&` binding tighter than `||`.

There is a small asymmetry here that I want to preserve. The upper part of the zero window starts at 359 minus 15, which is 344, whereas a window centred on 360 would start at 345. Wrapping the angle and measuring the distance to the nearest right angle would look tidier, but it would turn 344 from a match into a null result. This work is meant to leave results alone, so the bound stays computed from `THREE_FIFTY_NINE_DEGREES`.

Another option is to exploit the fact that the landscape-natural results are the portrait-natural ones moved round by a quarter turn. Shifting the angle by 270 degrees before a single lookup would remove the `isDeviceLandscape` checks. However, the zero window is not symmetric, so a shifted angle near its edge could land differently. The arithmetic would also be harder to verify by eye than eight named results, so I prefer to keep the results explicit.

Take an angle of 100 on a portrait-natural device. Today `isLandscapeTilted` compares it with 75 and 105, matches, and the `else` side gives `REVERSE_LANDSCAPE`. Under the new code `isTiltedTo(100, 90)` checks the range 75 to 105, matches, and gives `REVERSE_LANDSCAPE` as well. For -1, the present predicates all fail and the result is null. The new code also gives null, because -1 lies outside the three centred ranges, is not in 0 to 15 and is below 344.

The order of the branches does not affect the result, since with a threshold of 15 the four windows do not overlap. I will keep the order anyway, so that the two versions are easy to compare. Everything I touch is private, and the constructor is not involved, so the module that builds `ScreenOrientationSensorImpl` without arguments needs no change.

A test should pin down the edges of the windows for both kinds of device. The useful angles are 74, 75, 105 and 106, the matching four around 180 and 270, and 15, 16, 343, 344 and 359 for the upright window. The value -1 deserves its own case, because it is the one most likely to break if someone later folds the upright window into the shared predicate. Since the mapping is private, such a test probably has to drive it through the sensor listener, which also means allowing for any filtering of repeated orientations there.

@@ -76,67 +76,30 @@
    */
   private fun getDeviceOrientation(isDeviceLandscape: Boolean, angle: Int): Orientation? {
     return when {
-      isLandscapeTilted(angle) -> {
-        // Landscape
-        if (isDeviceLandscape) {
-          Orientation.PORTRAIT
-        } else {
-          Orientation.REVERSE_LANDSCAPE
-        }
-      }
-      isReverseLandscapeTilted(angle) -> {
-        // Reverse landscape
-        if (isDeviceLandscape) {
-          Orientation.REVERSE_PORTRAIT
-        } else {
-          Orientation.LANDSCAPE
-        }
-      }
-      isPortraitTilted(angle) -> {
-        // Portrait
-        if (isDeviceLandscape) {
-          Orientation.LANDSCAPE
-        } else {
-          Orientation.PORTRAIT
-        }
-      }
-      isReversePortrait(angle) -> {
-        // Reverse portrait
-        if (isDeviceLandscape) {
-          Orientation.REVERSE_LANDSCAPE
-        } else {
-          Orientation.REVERSE_PORTRAIT
-        }
-      }
-      else -> {
-        null // not handled
-      }
+      isTiltedTo(angle, NINETY_DEGREES) ->
+        if (isDeviceLandscape) Orientation.PORTRAIT else Orientation.REVERSE_LANDSCAPE
+      isTiltedTo(angle, TWO_SEVENTY_DEGREES) ->
+        if (isDeviceLandscape) Orientation.REVERSE_PORTRAIT else Orientation.LANDSCAPE
+      isUpright(angle) ->
+        if (isDeviceLandscape) Orientation.LANDSCAPE else Orientation.PORTRAIT
+      isTiltedTo(angle, ONE_EIGHTY_DEGREES) ->
+        if (isDeviceLandscape) Orientation.REVERSE_LANDSCAPE else Orientation.REVERSE_PORTRAIT
+      else -> null // not handled
     }
   }
 
   /**
-   * Inclusive window from 75 to 105.
+   * Inclusive window around the target angle, such as 75 to 105 for a target of 90.
    */
-  private fun isLandscapeTilted(orientation: Int): Boolean =
-    NINETY_DEGREES - ORIENTATION_THRESHOLD <= orientation && NINETY_DEGREES + ORIENTATION_THRESHOLD >= orientation
+  private fun isTiltedTo(angle: Int, target: Int): Boolean =
+    angle in target - ORIENTATION_THRESHOLD..target + ORIENTATION_THRESHOLD
 
   /**
-   * Because && binds tighter than ||, this matches 0 to 15 or 344 to 359.
+   * Matches 0 to 15 or 344 to 359. Kept apart from isTiltedTo, because a window reaching below 0
+   * would also accept the listener's -1 unknown value.
    */
-  private fun isPortraitTilted(orientation: Int): Boolean =
-    ZERO_DEGREES <= orientation && ZERO_DEGREES + ORIENTATION_THRESHOLD >= orientation || THREE_FIFTY_NINE_DEGREES - ORIENTATION_THRESHOLD <= orientation
-
-  /**
-   * Inclusive window from 255 to 285.
-   */
-  private fun isReverseLandscapeTilted(orientation: Int): Boolean =
-    TWO_SEVENTY_DEGREES - ORIENTATION_THRESHOLD <= orientation && TWO_SEVENTY_DEGREES + ORIENTATION_THRESHOLD >= orientation
-
-  /**
-   * Inclusive window from 165 to 195.
-   */
-  private fun isReversePortrait(orientation: Int): Boolean =
-    ONE_EIGHTY_DEGREES - ORIENTATION_THRESHOLD <= orientation && ONE_EIGHTY_DEGREES + ORIENTATION_THRESHOLD >= orientation
+  private fun isUpright(angle: Int): Boolean =
+    angle in ZERO_DEGREES..ZERO_DEGREES + ORIENTATION_THRESHOLD || angle >= THREE_FIFTY_NINE_DEGREES - ORIENTATION_THRESHOLD
 
   companion object {
     private const val ORIENTATION_THRESHOLD = 15
